Each long radio item carries its play count only as a raw integer, so a list row that wants a compact label has to shorten the number itself, and two screens can easily disagree. Let an item offer a short text for its play count. Counts below 1000 appear in full. Larger ones use K, M or B with at most one decimal, rounded down, and without a trailing ".0", so 12345 reads "12.3K". A count of zero or less gives empty text, so that a row can hide the label. The raw count and the JSON must stay as they are.

An item exposes playCnt as an Int and offers nothing derived from it. That suits storage and comparison, but a row in a list has little room, and a number such as 12345678 is hard to read at a glance. Content objects reach callers as the contentList of a long radio module response, so they are probably drawn as rows or cards, where a short label is the natural form. Without one on the model, each screen has to choose its own thresholds and rounding.

I want the rule to sit next to the value it describes, as a read-only property called playCntText placed directly after playCnt. With playCnt at 12345, a caller today gets the number 12345 and has to format it. With the new property the same item also gives "12.3K", while playCnt itself still returns 12345. Existing readers of the number are unaffected, because nothing about that getter changes.

The main design choice is when to compute the text. The comment above itype explains that a reflective deserializer such as Gson can create an instance with zero and empty strings and set the backing fields afterwards. A text stored at construction would then be derived from 0 and would stay wrong for every item parsed that way with a count above zero. So the property has only a getter and computes its result on each read. I extend that comment with this consequence, since it is easy to miss for whoever adds the next derived value.

Having no backing field also settles the JSON question. Gson works on fields, so a property with only a getter is neither written out nor looked for when reading. The constants and the helper go into a private companion object, whose constants and single instance compile to static fields, and Gson skips static fields by default. The serialized form therefore keeps exactly the names it has now.

The getter goes through playCnt, so a value supplied by the hotfix proxy is reflected in the text as well. It reads playCnt once into a local. If it read the property again in each branch, a proxied getter could return different numbers between the range check and the division, and the text could be nonsense. I do not give the text a switch bit or a proxy id of its own, because those numbers are probably assigned outside this class and inventing one could collide with another member. That makes two existing comments too broad: the file header, which describes the bit scheme, and the line above the class that speaks of every accessor. Both need to name the exception.

Zero needs a decision. The same comment about deserialization implies that 0 can mean either a real count of zero or a value that never arrived in the JSON, and the Int alone cannot tell them apart. Showing "0" for a missing count would be misleading, so the text is empty for 0, and a row can hide its label by testing for an empty string. Negative counts make no sense as a label, so they take the same branch.

For the rounding I prefer integer arithmetic to a formatted Double. Formatting 999999 divided by 1000 with one decimal would round up to "1000.0K", which looks broken right below the point where the unit becomes M. Integer division truncates, so 999999 gives 999 whole thousands and a tenth of 9, which reads "999.9K", and 1000000 then reads "1M". Truncating also means that the label never claims more plays than there are. It avoids the locale question too, because the separator is always a plain dot.

The tenth digit comes from dividing the remainder by a tenth of the unit. Multiplying the remainder by 10 first looks equivalent, but in the billions range the remainder can be close to 1000000000, and ten times that overflows an Int. With the division, the largest Int, 2147483647, gives 2 whole billions and a remainder of 147483647, which divided by 100000000 is 1, so the text is "2.1B". When the tenth is 0 the decimal is left out, so both 1000 and 1050 read "1K".

Equality needs no new comparison. The text is a pure function of the count, so a further check before the final return true in equals could only repeat what the count already decides. The K, M and B suffixes are fixed rather than localized, because the model has no access to resources; a screen that wants other units can still start from playCnt.

A test should pin down the boundaries: -1 and 0 give empty text, 999 gives "999", 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 2147483647 gives "2.1B". One more case should parse an item from JSON with a playCnt and check that the text follows the parsed number, and that serializing the item again produces no extra name.

@@ -8,7 +8,8 @@
  * then byte 970 bits 0 to 6, each paired with its own proxy id. The component functions, copy,
  * toString, hashCode and equals read values through the getters, not the backing fields, so a
  * proxied getter also changes what those members see. All properties are val, so an instance never
- * changes after it is built.
+ * changes after it is built. The exception to the bit scheme is playCntText, which is derived from
+ * playCnt on each read, is not part of the JSON and has no bit or proxy id of its own.
  */
 package com.tencent.qqmusiccar.v2.model.longradio
 
@@ -17,7 +18,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-// Every accessor first lets the Sword hotfix proxy supply the result when its switch bit is set.
+// Every accessor of a stored value first lets the hotfix proxy supply the result when its switch
+// bit is set. playCntText sees a proxied count because it reads playCnt through its getter.
 @Keep
 class Content(
     itype: Int = 0,
@@ -39,7 +41,8 @@
      * Because every constructor parameter has a default, Kotlin also emits a no-argument
      * constructor. A reflective deserializer such as Gson can therefore create an instance holding
      * zero and empty strings and then set the backing fields by these serialized names, which
-     * bypasses the getters.
+     * bypasses the getters. A value derived from a stored one, such as playCntText, therefore has
+     * to be computed when it is read and not when the instance is built.
      */
     @SerializedName("itype")
     val itype: Int = itype
@@ -145,6 +148,27 @@
                 }
             }
             return field
+        }
+
+    /**
+     * A short form of playCnt for a list row: 12345 gives "12.3K" and 5000000 gives "5M". Counts
+     * below 1000 are written in full. A count of 0 or less gives an empty string, because 0 is also
+     * the value left when the JSON has no playCnt, and a row can then hide its label.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val playCntText: String
+        get() {
+            // The count is read once into a local, so the range checks and the division use the
+            // same value even when a proxy supplies it.
+            val count = playCnt
+            return when {
+                count <= 0 -> ""
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                count < BILLION -> shorten(count, MILLION, "M")
+                else -> shorten(count, BILLION, "B")
+            }
         }
 
     @SerializedName("singerName")
@@ -480,4 +504,23 @@
         if (trace != other.trace) return false
         return true
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+
+        /**
+         * Writes count as a multiple of unit with at most one decimal, followed by suffix. The
+         * result is rounded down, so 999999 in thousands gives "999.9K" and never "1000K".
+         */
+        fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            // The remainder is below unit, so dividing it by a tenth of unit gives a single digit.
+            // Multiplying the remainder by 10 first could overflow Int when unit is BILLION.
+            val tenth = (count % unit) / (unit / 10)
+            // A zero decimal is left out, so 1000 gives "1K" and not "1.0K".
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
